In the list of disliked channels, choosing the menu entry that takes back a dislike gives no visible response. The tile looks the same while the request runs, and it stays in the list even after the service confirms, so people cannot tell whether it worked and may send the same request again. A tile should look inactive, with its menu off, while its request runs. It should leave the list on confirmation and return to normal if the request is refused or fails. Only one request per channel should run at a time, and the caller's own list must stay untouched.

What cancelDislike does today is narrow. It looks up the channel-like service, calls undislike on the io scheduler, and receives a boolean on the main thread. If that boolean is true it sends the love_dislike_del event; if it is false it does nothing; if the call fails it prints the stack trace. None of the three outcomes touches the channels field or notifies the adapter, so the screen never reflects what the person just asked for.

That matters because this adapter shows disliked channels. Once the service has confirmed that a channel is no longer disliked, its tile is simply wrong. And because nothing changes between the tap and the answer either, the natural reaction is to open the menu and choose the entry again, which sends a second undislike for the same cid while the first may still be running.

Take three channels with cids "11", "12" and "13", and a call to cancelDislike("12") that the service answers with true. Under the present lines the event is logged and the list still holds all three. Under the new lines position 1 is redrawn as dimmed when the request starts, and on the answer the list becomes "11" and "13", with notifyItemRemoved(1) telling the RecyclerView exactly which tile went away.

Now let the same call be answered with false, or end in an error. Today the false case leaves no trace at all and the error only reaches the stack trace. With the change the tile for "12" is dimmed during the request and then redrawn at full strength with its menu working again, so a retry is possible. I keep printing the error as before and add no message text, since the returning tile already says that the channel is still there.

The running state has to live in the adapter and not in a holder, because holders are reused for other channels as the list scrolls. I keep a set of cids, pendingCids, and every bind asks it about the channel being shown. Setting both states on each bind is essential: a holder that last showed a dimmed tile must come back to full alpha and an enabled menu when it is given another channel.

The same set gives the guard against duplicates. Set.add returns false when the cid is already present, so a second cancelDislike("12") during the first request sends nothing. Turning off the container alone would not be enough, because cancelDislike is also called from DislikeChannelRemoveListener with model.getCid(), and that path does not go through the view's enabled flag. The method keeps its name and parameter, so that call compiles as it does now.

The service check comes first in the condition, and that order matters. If the lookup returns null, pendingCids.add is never reached, so the tile is not left dimmed for a request that was never sent. In that case nothing happens, exactly as now.

For the dimmed look, the obvious step is to set the alpha of itemView. I avoid it because the default RecyclerView item animator animates the alpha of the item view for change animations and puts it back to 1 when they end, which would wipe out the dimming just after notifyItemChanged. Dimming the name, the icon and the container separately stays clear of that. Disabling the container, which is where the menu listener sits, is enough to keep the menu closed, and a clickable disabled view still swallows the touch.

For removal I consider calling remove on the stored list directly, but setChannels receives it from outside: ChannelLikeFragment passes its dislikeChannels. Shrinking that list from inside the adapter would change the fragment's data behind its back, and it would throw if the list happened to be unmodifiable. So I copy it, take the entry out of the copy and point channels at the copy.

The copy has a consequence to check in the fragment. After a confirmed removal the adapter no longer shares the fragment's list, so if the fragment changes that list in place and only asks for a redraw, the change would not show until setChannels is called again. Likewise, handing the old list back without loading it afresh would bring the removed tile back. Reloading and then calling setChannels is probably the normal path, and that works.

Positions are looked up by cid at the moment they are needed, never remembered from the tap. While "12" is in flight, another channel may already have been removed, or the caller may have set a new list, so an index taken earlier could point at the wrong tile. If the cid is no longer in the list, the lookup gives -1 and both the redraw and the removal do nothing. I do not clear pendingCids when a new list arrives, since the request is still running and the tile should still show that.

A full notifyDataSetChanged would be simpler than precise notifications, but it redraws every tile for a change to one and loses the removal animation. The callbacks arrive on the main thread through the existing observeOn, so changing the set, the list and the adapter there needs no locking. One assumption remains: the service must deliver either a value or an error. A stream that completed without any value would leave its tile dimmed, so that is worth confirming in the service's implementation.

A test with a fake service should hold the answer back, check that a second call for the same cid sends no second request, and check that only this channel's tile binds as dimmed with its menu disabled. Releasing true should leave "11" and "13" in the adapter and all three in the list that was passed in. Releasing false, and separately an error, should keep three items and bring "12" back to full alpha, after which a new call must go through.

@@ -2,14 +2,16 @@
  * Lists channels as tiles whose name, colors and icon come from each ChannelModel. Tapping a tile
  * logs a statistics event and opens the channel's URL. Tapping the overflow area shows a one-entry
  * menu whose action asks the channel-like service, looked up through UrlOpener, to call undislike
- * for that channel. Listeners and statistics use the context taken from the RecyclerView parent
- * when holders are created.
+ * for that channel. While that request runs the tile is dimmed and its menu is off; once the
+ * service confirms, the tile leaves the list, otherwise it returns to normal. Listeners and
+ * statistics use the context taken from the RecyclerView parent when holders are created.
  */
 package com.bravero.module.info.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,29 @@
 import common.utils.utils.ActivityUtil;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeChannelAdapter extends RecyclerView.Adapter {
     Context context;
 
     /**
      * Only stored by setChannels, which does not notify the adapter, so the caller must trigger a
-     * redraw; a null list counts as empty.
+     * redraw; a null list counts as empty. A confirmed undislike swaps in a shorter copy, so the
+     * list handed in by the caller is never modified.
      */
     private List<ChannelModel> channels;
+
+    /** Opacity of a tile's content while its undislike request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Cids whose undislike request is still running. Kept here and not in the holders, which are
+     * reused for other channels; only touched on the main thread.
+     */
+    private final Set<String> pendingCids = new HashSet<>();
 
     public void setChannels(List<ChannelModel> channels) {
         this.channels = channels;
@@ -67,6 +82,8 @@
         viewHolder.tvChannelName.setTextColor(Color.parseColor(channel.getStrcolor()));
         viewHolder.tvChannelName.setBackgroundColor(Color.parseColor(channel.getBgcolor()));
         viewHolder.ivChannelIcon.setImageUrl(channel.getIcon());
+        // Set on every bind, so that a reused holder does not keep the state of its last channel.
+        viewHolder.setPending(pendingCids.contains(channel.getCid()));
         // Only the overflow area opens the menu, and its single entry calls cancelDislike with
         // this channel's cid.
         viewHolder.container.setOnClickListener(v -> OverflowMenu.create()
@@ -99,26 +116,77 @@
             container = vsOperationArea.inflate();
             ivMenuOverflow = (ImageView) container.findViewById(AppResources.IdRes.iv_menu_overflow);
         }
+
+        /**
+         * Dims the tile and turns its menu off, or restores both. The alpha goes on the children
+         * because the default item animator resets the alpha of itemView itself.
+         */
+        void setPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            tvChannelName.setAlpha(alpha);
+            ivChannelIcon.setAlpha(alpha);
+            container.setAlpha(alpha);
+            container.setEnabled(!pending);
+        }
     }
 
     /**
      * 取消忽略话题
      **/
     void cancelDislike(String cid) {
-        // Nothing happens if the service is not found. Otherwise undislike runs on the io
-        // scheduler and its boolean result arrives on the main thread; only true logs
-        // love_dislike_del, errors are printed, and the list shown here is left unchanged.
+        // Nothing happens if the service is not found or a request for this channel is still
+        // running. Otherwise undislike runs on the io scheduler and its boolean result arrives on
+        // the main thread; only true logs love_dislike_del and takes the tile out of the list.
+        // After false or an error, which is printed, the tile goes back to normal.
         IChannelLikeService likeService = UrlOpener.getService("info", "channel_like_service", IChannelLikeService.class);
-        if (likeService != null) {
+        if (likeService != null && pendingCids.add(cid)) {
+            refreshChannel(cid);
             likeService.undislike(cid)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(it -> {
+                        pendingCids.remove(cid);
                         if (it) {
                             QHStatAgent.onEvent(context, "love_dislike_del");
+                            removeChannel(cid);
+                        } else {
+                            refreshChannel(cid);
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        pendingCids.remove(cid);
+                        refreshChannel(cid);
+                    });
         }
+    }
+
+    /** Redraws the channel's tile, if the channel is still in the list. */
+    private void refreshChannel(String cid) {
+        int position = indexOfChannel(cid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Takes the channel's tile out of the list, working on a copy of the caller's list. */
+    private void removeChannel(String cid) {
+        int position = indexOfChannel(cid);
+        if (position >= 0) {
+            List<ChannelModel> remaining = new ArrayList<>(channels);
+            remaining.remove(position);
+            channels = remaining;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Current position of the channel, or -1; the list may have changed since the request began. */
+    private int indexOfChannel(String cid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(cid, channels.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
